The lesson list adapter only ever shows the items handed to its constructor. If the first load comes back empty, it even discards the context and width, so nothing can appear later. There is also no way to refresh the lessons or append the next page without building a new adapter and losing the list's scroll position.

The adapter should accept a full replacement of its items and an appended page at any time after construction, and the list should redraw right away. The lists the caller passes in must not be altered. Everything that works today must keep behaving the same.

Today the constructor stores everything or nothing. Context, list, width and the inflater are kept only when context is non-null and the list has at least one element. Otherwise all four fields stay unset. getCount then returns 0 because list is null, and getView skips binding because inflater is null. For the very first screen that is harmless. The trouble is that the adapter offers no way to receive data later. A fragment that builds it before the lessons arrive, or whose first request returns an empty page, is left with an adapter that can never show anything. Its only option is to construct a new one. Paging has the same gap: there is nothing that adds the next page's lessons behind the current ones.

The fix has two parts. First, the constructor has to keep what it needs to draw rows even when the first list is empty. Second, the adapter needs a way to replace its items and a way to append to them. Both must call notifyDataSetChanged so the list view redraws.

I could have the fragment mutate the list it passed in and call notifyDataSetChanged itself. That only works when the first list was non-empty and therefore stored, which is exactly the case that needs no help. It also ties the fragment to an internal detail of the adapter. Creating a new adapter on every refresh is what the code forces today, and it resets the scroll position.

So the constructor now splits its single condition. With a non-null context it keeps context, width and the inflater. It keeps the list only if it is non-null and has at least one element, as before. With a null context it still stores nothing.

That split raises a new case: items could now arrive through the new methods while there is no inflater. Returning an unbound, null convertView from getView would then break the list view. To prevent that, getCount returns 0 whenever inflater is null, and getView binds only when both inflater and list are present. For every state that can be reached today, these two guards give the same results as before. A null context already meant a null list, and an empty list already meant a count of 0.

Replacing the items is done by setList. It follows the constructor's rule: a null or empty list clears the adapter, and a non-empty one is kept by reference, not copied. Keeping the reference matches what the constructor already does. Any caller that today changes its own list and calls notifyDataSetChanged keeps that ability.

Appending is done by addList, which works differently. Adding into the stored list would change the caller's own list, which the task forbids, and that list might also refuse additions. Instead, addList builds a new ArrayList holding the current items followed by the new ones and keeps that. A null or empty page returns early without notifying, so an empty last page causes no pointless redraw. The new ArrayList needs an import of java.util.ArrayList. I spell out the element type instead of using the diamond, in case the project builds with an older language level.

The constructor's doc comment describes the old all-or-nothing behaviour, so it needs rewriting, and the class header comment needs a line about replacing and appending items. The arithmetic comment in getView stays true and stays as it is. The image size is still width*4/5-20, so a width of 1080 still gives 844.

Two examples show the difference. Suppose the adapter is built with a valid context, an empty list and width 720. Today inflater, width and list all stay unset, getCount is 0, and it stays 0 forever. With the new lines inflater and width are kept and getCount is still 0. A later setList with three lessons makes getCount 3, and getView binds each row with an image size of 720*4/5-20 = 556.

Now suppose the adapter holds a caller's list of ten lessons and addList receives a page of ten. The adapter then reports 20 items, while the caller's original list still holds 10. A following setList(null) brings the count back to 0.

A test should pin down several points. A null context must give a count of 0 even after setList or addList. An empty initial list followed by setList must produce the new count. addList must preserve order, with old items first, and must leave both argument lists unchanged in size. An empty or null page passed to addList must trigger no redraw. Construction with a non-empty list must still give exactly the size and items it gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson items to list rows of one image and one text line, reusing recycled rows through a
  * holder kept as the view tag; the width given to the constructor sets the size passed to the
- * image loader.
+ * image loader. Items can be replaced or appended after construction, for a refresh or the next
+ * page, and the list view is told to redraw.
  */
 package com.valtetec.dell.enjoy_student.adapter;
 
@@ -17,6 +18,7 @@
 import com.valtetec.dell.enjoy_student.bean.EnjoyFragmentData;
 import com.valtetec.dell.enjoy_student.load.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnjoyFragAdapter extends BaseAdapter {
@@ -25,21 +27,25 @@
     List<EnjoyFragmentData.ResultEntity.DatasEntity> list;
     int width;
     /**
-     * Stores nothing unless context is non-null and the list has at least one element; otherwise
-     * getCount returns 0 and getView returns convertView without binding it.
+     * Keeps context, width and an inflater whenever context is non-null, so that items given later
+     * through setList or addList can be shown. The list itself is kept only when it has at least
+     * one element; otherwise getCount returns 0 until items arrive. Without a context nothing is
+     * stored, getCount returns 0 and getView returns convertView without binding it.
      */
     public EnjoyFragAdapter(List<EnjoyFragmentData.ResultEntity.DatasEntity> list, Context context, int width) {
-        if (context != null && list != null && list.size() > 0){
+        if (context != null){
             this.context = context;
-            this.list = list;
             this.width = width;
             inflater = LayoutInflater.from(this.context);
+            if (list != null && list.size() > 0){
+                this.list = list;
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return (inflater == null || list == null) ? 0 : list.size();
     }
 
     @Override
@@ -52,6 +58,33 @@
         return position;
     }
 
+    /**
+     * Replaces all items, as on a refresh, and redraws. A null or empty list clears the adapter.
+     * The given list is kept as it is, not copied.
+     */
+    public void setList(List<EnjoyFragmentData.ResultEntity.DatasEntity> list) {
+        this.list = (list != null && list.size() > 0) ? list : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, as when the next page arrives, and redraws. The
+     * caller's lists are not changed; a new list holding both is kept instead. Does nothing for a
+     * null or empty list.
+     */
+    public void addList(List<EnjoyFragmentData.ResultEntity.DatasEntity> more) {
+        if (more == null || more.size() == 0){
+            return;
+        }
+        List<EnjoyFragmentData.ResultEntity.DatasEntity> merged = new ArrayList<EnjoyFragmentData.ResultEntity.DatasEntity>();
+        if (list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         ImageView imageView_enjoy_frag;
         TextView textView_enjoy_frag;
@@ -59,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater != null){
+        if (inflater != null && list != null){
             ViewHolder viewHolder;
             if (convertView == null){
                 viewHolder = new ViewHolder();
